A release leaves every repository checked out on master. Verification insists that each project is on develop, so the next release, or a plain verification run, fails until someone switches every repository back by hand.

The same happens when the release stops partway. A refused fast-forward merge, an existing tag or a rejected push leaves some or all repositories on master.

Once the master phase ends, whether it completes or fails, every repository should be back on develop. An error from that phase must still reach the caller unchanged. Any repository that cannot be switched back should be reported by name.

Today `execute` calls `prepWithoutRepos` and then works through five steps in turn. `switchToMaster` checks out master in every project, and `mergeToMaster` fast-forwards develop into it. After that, `tagIt`, `pushMasterToOrigin` and `pushTagsToOrigin` act on the projects whose version changed. Nothing runs after the last push. Every repository stays on master.

The comment in `execute` says that verification requires each project to be on develop. Verification is the first thing `prepWithoutRepos` does. So a finished release leaves the working copies in a state that makes the next release fail its own checks. The cause is simple: no step ever reverses the checkout done by `switchToMaster`.

Failures make this worse, and they are easy to reach. `mergeToMaster` is fast-forward only, and the comment says that succeeds only where master has no commits that develop lacks. If the third of four projects is refused, the exception propagates out of the `forEach`. By then all four projects are already on master, because `switchToMaster` looped over everything first, and two of them have had develop merged in. The same applies if tagging or pushing throws. The user has to find the cause and then also put every repository back on develop before trying again.

Take two projects, A and B, and a release that succeeds. Under the present lines both end on master, and a second run of the task throws from verification before doing anything. Under the new lines both are checked out on develop at the end, with local master fast-forwarded. The next run passes the branch check.

Now take the same two projects, but B's merge is refused. Under the present lines A is on master with develop merged, B is on master unmerged, and the exception from `mergeToMaster` reaches the task. Under the new lines the same exception reaches the task, but both A and B are on develop first.

The fix is to wrap the master phase in a try/finally. The try covers everything from `switchToMaster` to `pushTagsToOrigin`, and the finally returns every project to develop. `switchToMaster` belongs inside the try because it can fail partway, leaving earlier projects on master. `prepWithoutRepos` stays outside. If verification throws, nothing has been switched. If `finaliseReleasePropertiesFiles` throws, the projects are still on develop, where verification left them. Checking out develop in a project that never reached master is harmless, so the finally does not need to track how far the try got.

I considered two alternatives. One is to check whether every merge would fast-forward before anything is committed. That would prevent only one of the failure modes, and it would need an ancestry query that `GitHandler` is not known to offer. The other is to switch back only on the success path. That fixes the common case but still leaves the failure case on master, which is exactly when the user most needs the repositories in a known state.

The finally block must not hide the real error. If the switch back throws while an exception from the merge is already in flight, Java discards the merge exception, and the user sees a checkout error instead of the real cause. So the new `switchBackToDevelop` method catches failures per project, prints the project name and message, and carries on with the rest. At the end it prints a single line listing the projects that still need switching by hand. It never throws.

Catching `RuntimeException` is enough. `switchToMaster` already calls `gitHandler.checkout` inside a `forEach` lambda with no handling, so that method cannot declare checked exceptions. Whatever it throws must be unchecked. Collecting the names needs a list that the lambda can append to, which is why `java.util.ArrayList` and `java.util.List` become imports.

One consequence follows from not throwing. A release that tagged and pushed everything, but then could not check out develop in one project, ends without an exception. I accept this because the release itself succeeded and failing the build afterwards would be misleading. The named projects are printed instead, and verification will flag them on the next run anyway.

The other callers keep their behaviour. The task class builds the delegate and calls `execute`, which has the same signature and still throws what the master phase throws. `prepWithoutRepos` and `mergeToMaster` stay public and unchanged, so anything calling them directly sees no difference. Unchanged projects are still switched and merged locally, as the comment in `tagIt` says. The only change for them is that they are also switched back.

The header comment describes the sequence of steps, so it gains a sentence about the return to develop. No other comment becomes false. Tests should use a `GitHandler` that records checkouts. One test should pin down that, after a successful release, the last checkout for every project is develop. Another should make `mergeToMaster` throw for one project and check three things: the same exception escapes, every project is still checked out on develop, and no tag or push happens. A third should make the develop checkout fail for one project. It should check that the other projects are still switched back and that the original outcome, success or the original exception, is preserved.

@@ -4,11 +4,16 @@
  * fast-forward only, and the projects whose version changed are tagged and have master and tags
  * pushed to origin. The project map is shared with the verification delegate through
  * configureFrom, so both read and update the same records. Steps run in a fixed order, and each
- * step loops over all projects before the next one starts.
+ * step loops over all projects before the next one starts. Once the master phase ends, whether it
+ * completes or fails, every repository is switched back to develop, the branch verification
+ * expects, so that the next release is not blocked by repositories left on master.
  */
 package uk.q3c.gradle;
 
 import uk.q3c.git.GitHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseTaskDelegate extends TaskDelegateBase {
 
@@ -24,21 +29,29 @@
 
         prepWithoutRepos();
 
-        System.out.println("Switching to master");
-        // Verification requires each project to be on develop, so the release commits made in
-        // prepWithoutRepos land on develop; switching to master before merging is what brings them
-        // across.
-        switchToMaster();
-        System.out.println("Merging develop into master");
-        // A fast-forward-only merge succeeds only where master has no commits that develop lacks.
-        mergeToMaster();
+        try {
+            System.out.println("Switching to master");
+            // Verification requires each project to be on develop, so the release commits made in
+            // prepWithoutRepos land on develop; switching to master before merging is what brings them
+            // across.
+            switchToMaster();
+            System.out.println("Merging develop into master");
+            // A fast-forward-only merge succeeds only where master has no commits that develop lacks.
+            mergeToMaster();
 
-        System.out.println("Tagging");
-        tagIt();
-        System.out.println("Pushing master to origin");
-        pushMasterToOrigin();
-        System.out.println("Pushing tags to origin");
-        pushTagsToOrigin();
+            System.out.println("Tagging");
+            tagIt();
+            System.out.println("Pushing master to origin");
+            pushMasterToOrigin();
+            System.out.println("Pushing tags to origin");
+            pushTagsToOrigin();
+        } finally {
+            // Runs whether the steps above completed or threw part way through, so no repository is
+            // left on master, where the next verification would reject it. Any exception from the
+            // steps above still propagates unchanged.
+            System.out.println("Switching back to develop");
+            switchBackToDevelop();
+        }
     }
 
 
@@ -83,6 +96,28 @@
                          gitHandler.checkout(p.getDir(), "master");
                          System.out.println(p.getName() + " switched to master");
                      });
+    }
+
+    /**
+     * Returns every project to develop, the branch verification expects. Each project is attempted even if an
+     * earlier one fails, and a failure is reported rather than thrown, so that it cannot replace an exception
+     * which ended the master phase.
+     */
+    private void switchBackToDevelop() {
+        List<String> notSwitched = new ArrayList<>();
+        getProjects().values()
+                     .forEach(p -> {
+                         try {
+                             gitHandler.checkout(p.getDir(), "develop");
+                             System.out.println(p.getName() + " switched back to develop");
+                         } catch (RuntimeException e) {
+                             notSwitched.add(p.getName());
+                             System.out.println(p.getName() + " could not be switched back to develop: " + e.getMessage());
+                         }
+                     });
+        if (!notSwitched.isEmpty()) {
+            System.out.println("Switch these projects to develop by hand before the next release: " + notSwitched);
+        }
     }
 
     private void pushMasterToOrigin() {
